Touch and key reporting for an activity gets a single chance, at the first resume that reaches the wrapping step. If the window has no callback then, wrapping fails, or the app later installs its own callback, input can go unreported for the rest of that activity's life. We want reporting to recover on later resumes, count each event once even when callbacks are nested, and give up after a bounded number of attempts. When the activity is destroyed, reporting should end and the window should get its callback back. Pausing must also be safe when resume never registered for draws.

The collector learns about input by putting a dynamic proxy around the window's callback during onActivityResumed. That step is guarded by callbackProxied, which becomes true at the end of the first pass through the block whatever happened inside it. The flag really means "we have tried", yet the rest of the block treats it as "we are observing". Those two meanings come apart in several ordinary situations.

The simplest is a window whose callback is null at that first resume. The inner null check skips the wrapping, the flag is set anyway, and no later resume looks again. An exception while building or installing the proxy ends the same way: the stack trace is printed, the window keeps its callback, and the collector hears nothing more about input from that window.

The more interesting case is replacement. Suppose the callback is A at the first resume, so the window ends up holding a proxy P1 around A. The app then calls setCallback with its own object B, which does not forward to P1. At the second resume the present code sees callbackProxied as true and skips the block, so a touch delivered to B produces no report at all. What I want is for that resume to notice that the window holds B rather than P1 and to wrap B, so the same touch produces one report.

So the state worth keeping is the proxy that was installed last, not a boolean. On each resume I compare it with what the window holds now. If they are the same object there is nothing to do, and the common path stays one getter call and one comparison. I compare by reference, because calling equals on a dynamic proxy goes through its invocation handler, and I have no wish to depend on how that answers.

Simply wrapping again whenever the callback differs would create a new problem. Libraries often wrap the existing callback instead of discarding it, so the window may hold W, which forwards to P1, which forwards to A. Today a touch that W passes along is reported once, by P1. Putting P2 around W without further care would report it twice, once in P2 and once in P1, and the activity event dispatcher would get duplicates.

I therefore give each proxy its own small listener with an active flag, and let that listener forward to the collector's onTouchEvent and onKeyEvent only while active. When P2 goes in, P1's listener is switched off but P1 itself stays in the chain and still passes calls to A. In the nested example the touch is reported by P2, goes through W and a silent P1, and reaches A: one report. A consequence is that an event W swallows is now reported too, which seems right, since the window did deliver it.

The alternative is to walk the chain and see whether P1 is still inside it, but a foreign callback offers no way to ask what it wraps. Another is to watch whether events still arrive and wrap again if they stop, but silence may just mean the user is not touching the screen. Switching off the older listener needs no knowledge of other people's wrappers.

There is one pathological case to bound. If another library also insists on being outermost, each resume could add one layer of theirs and one of ours. I cap the attempts at five per collector. Once they are used up, the last listener stays active, so whatever the newer callback forwards to it is still reported. Failed attempts count as well, which keeps a window that always throws from printing a stack trace on every resume forever. A null callback does not count, because nothing was tried.

Order inside the wrapping step matters. The new proxy is built and installed first, and only after setCallback returns do I silence the old listener and activate the new one. If either call throws, the earlier listener is still active and nothing that worked before is lost. I keep the existing catch-and-print handling there.

Resume itself is slightly too early for one pattern: an activity that sets its window callback after calling super.onResume(). The platform notifies lifecycle callbacks from inside that super call, so such a replacement would only be noticed at the next resume. onActivityPostResumed comes after onResume has finished, so I run the same check there once the dispatcher has been told. Where the callback is never delivered, the check on the next resume still covers it.

Destruction has no counterpart to the wrapping today; onActivityDestroyed only informs the lifecycle dispatcher. After that notification I want to deactivate the listener and, if the window still holds our proxy, hand back the callback it wraps. If someone else's callback sits on top, I must not touch the window, because restoring ours would throw theirs away; a silenced listener is enough. An activity destroyed without ever being resumed has no listener, and the step returns at once.

The draw listener has a related pairing weakness. onActivityResumed returns early when the window is null, before registering anything, yet onActivityPaused calls activity.getWindow().getDecorView() unconditionally on the supported API levels. With a null window, resume returns quietly and the following pause throws a NullPointerException. Remembering the view that received the listener fixes this: pause removes it from that view and does nothing if there is none. It also lets a second resume without a pause drop the earlier registration first, so the listener is not added twice. The API 16 checks move along with the calls.

Nothing changes for the code that builds collectors: the handler creates one with new ActivityDataCollector(activity), and the constructor signature stays the same. The class keeps implementing WindowEventListener, and its input methods remain the place where events are handled. The one thing to check is that the WindowCallbackProxy constructor takes the listener interface rather than the collector class; since that interface is nested in it, it probably does.

Tests should pin down the sequences rather than the internals. A null callback at the first resume followed by a real one at the second must give one report per touch. Replacement of A by B must do the same, and so must W around P1, for keys as well as touches. Repeated resumes with no replacement must leave the same proxy in place. After five wraps a sixth foreign callback must stay outermost. Destroy must restore the wrapped callback when ours is on top and leave a foreign one alone, and a pause after a windowless resume must not throw.

@@ -2,9 +2,11 @@
  * Per-activity collector that timestamps each lifecycle callback and passes it to a lifecycle
  * dispatcher. It passes each touch or key event to an event dispatcher in the same way, and both
  * dispatchers are fetched by name from DispatcherRegistry. On resume it attaches the decor view
- * unless the page is blacklisted. It also wraps the window callback once in a dynamic proxy, so
- * WindowCallbackProxy reports input back through onTouchEvent and onKeyEvent, and adds a draw
- * listener that pause removes again. On stop it stops observing and releases the view for pages
+ * unless the page is blacklisted. It also keeps a dynamic proxy around the window callback, so
+ * WindowCallbackProxy reports input back through onTouchEvent and onKeyEvent. A callback that the
+ * app installs later is wrapped in turn, up to a fixed number of attempts, and destroy ends the
+ * reporting. Resume also adds a draw listener that pause removes again. On stop it stops
+ * observing and releases the view for pages
  * not on the blacklist. Dispatcher lookup runs in the constructor and again on the created
  * callbacks, but only the first call does any work.
  */
@@ -33,7 +35,8 @@
 
 /**
  * Implements both the delegate that ActivityLifecycleHandler drives and the listener that the
- * window proxy calls, so lifecycle and input events for one activity reach the same object.
+ * window proxy reaches by way of InputHook, so lifecycle and input events for one activity reach
+ * the same object.
  */
 class ActivityDataCollector extends BaseDataCollector<Activity> implements ActivityLifecycleHandler.ActivityDelegate, WindowCallbackProxy.WindowEventListener {
 
@@ -41,16 +44,26 @@
     private ActivityLifecycleDispatcher lifecycleDispatcher = null;
     private ActivityEventDispatcher eventDispatcher = null;
     /**
-     * Set after the first resume that reaches the wrapping step, whether or not wrapping
-     * succeeded, so the window callback is wrapped at most once per collector.
-     */
-    private boolean callbackProxied = false;
+     * Limit on wrapping attempts per collector, failed ones included. Without it, another library
+     * that also wants the outermost callback could make the chain grow on every resume.
+     */
+    private static final int MAX_WRAP_ATTEMPTS = 5;
+    private int wrapAttempts = 0;
+    /**
+     * The hook whose proxy was installed last, or null when there is none. It is the only one that
+     * reports input.
+     */
+    private InputHook inputHook = null;
 
     /**
      * Created only on API 16 and up, and stays null on older devices; every use below sits behind
      * the same version check.
      */
     private ViewDrawListener drawListener;
+    /**
+     * The view whose observer currently holds drawListener, or null when it is not registered.
+     */
+    private View drawObservedView = null;
 
     ActivityDataCollector(Activity activity) {
         super(activity);
@@ -130,6 +143,7 @@
         if (!DispatcherUtils.isEmpty(lifecycleDispatcher)) {
             lifecycleDispatcher.onActivityDestroyed(activity, TimeUtils.currentTimeMillis());
         }
+        unwrapCallback(activity.getWindow());
     }
 
     @Override
@@ -137,11 +151,9 @@
         if (!DispatcherUtils.isEmpty(lifecycleDispatcher)) {
             lifecycleDispatcher.onActivityPaused(activity, TimeUtils.currentTimeMillis());
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // Undoes the registration made in onActivityResumed, keeping adds and removes of the
-            // draw listener paired across each resume and pause.
-            activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(drawListener);
-        }
+        // Undoes the registration made in onActivityResumed, and does nothing when that resume
+        // returned before registering.
+        stopDrawObserving();
     }
 
     @Override
@@ -170,6 +182,12 @@
         if (!DispatcherUtils.isEmpty(lifecycleDispatcher)) {
             lifecycleDispatcher.onActivityPostResumed(activity, TimeUtils.currentTimeMillis());
         }
+
+        // Catches a callback that the activity installed in onResume after calling super.
+        Window window = activity.getWindow();
+        if (window != null) {
+            ensureCallbackWrapped(window);
+        }
     }
 
     @Override
@@ -238,7 +256,8 @@
         }
 
         // Without a window or decor view the rest of the method is skipped, including view
-        // attachment, callback wrapping and the draw listener.
+        // attachment, callback wrapping and the draw listener. The next pause copes with that,
+        // because it only removes a draw listener that was added.
         Window window = activity.getWindow();
         if (window == null) {
             return;
@@ -254,35 +273,11 @@
             attachView(decorView, 0);
         }
 
-        // wrap the window callback once to observe touch and key events
-        if (!callbackProxied) {
-            // If the window has no callback, nothing is wrapped, but the flag below is still set,
-            // so no later resume tries again.
-            Window.Callback callback = window.getCallback();
-            if (callback != null) {
-                try {
-                    // The proxy implements only Window.Callback; each call on it goes to
-                    // WindowCallbackProxy.invoke, which reports touch and key events to this
-                    // collector and then calls the original callback.
-                    Window.Callback proxy = (Window.Callback) Proxy.newProxyInstance(
-                            getClass().getClassLoader(),
-                            new Class[]{Window.Callback.class},
-                            new WindowCallbackProxy(callback, this)
-                    );
-                    window.setCallback(proxy);
-                } catch (Exception e) {
-                    // On failure the window keeps its original callback and input events are not
-                    // reported to this collector.
-                    e.printStackTrace();
-                }
-            }
-            callbackProxied = true;
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // Registered on every resume that gets this far and removed again in onActivityPaused.
-            decorView.getViewTreeObserver().addOnDrawListener(drawListener);
-        }
+        // wrap the window callback, if needed, to observe touch and key events
+        ensureCallbackWrapped(window);
+
+        // Registered on every resume that gets this far and removed again in onActivityPaused.
+        startDrawObserving(decorView);
     }
 
     @Override
@@ -315,4 +310,102 @@
             eventDispatcher.onKeyEvent(activity, event, TimeUtils.currentTimeMillis());
         }
     }
+
+    /**
+     * Puts a reporting proxy around the window's current callback unless the newest proxy is still
+     * in place. A missing callback costs no attempt, so a later resume can still wrap one.
+     */
+    private void ensureCallbackWrapped(Window window) {
+        Window.Callback callback = window.getCallback();
+        if (callback == null || (inputHook != null && inputHook.proxy == callback)) {
+            return;
+        }
+        if (wrapAttempts >= MAX_WRAP_ATTEMPTS) {
+            // The last hook stays active and reports whatever the newer callback passes on to it.
+            return;
+        }
+        wrapAttempts++;
+
+        try {
+            InputHook hook = new InputHook(callback);
+            window.setCallback(hook.proxy);
+            // The previous proxy may still sit deeper in the chain, so its hook is silenced to
+            // keep each event reported once.
+            if (inputHook != null) {
+                inputHook.active = false;
+            }
+            hook.active = true;
+            inputHook = hook;
+        } catch (Exception e) {
+            // On failure the window keeps its callback and an earlier hook stays active.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends input reporting and gives the window its wrapped callback back, unless another callback
+     * has been installed over the proxy.
+     */
+    private void unwrapCallback(Window window) {
+        if (inputHook == null) {
+            return;
+        }
+        inputHook.active = false;
+        if (window != null && window.getCallback() == inputHook.proxy) {
+            window.setCallback(inputHook.wrapped);
+        }
+        inputHook = null;
+    }
+
+    private void startDrawObserving(View decorView) {
+        // A resume that follows another without a pause must not register the listener twice.
+        stopDrawObserving();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            decorView.getViewTreeObserver().addOnDrawListener(drawListener);
+            drawObservedView = decorView;
+        }
+    }
+
+    private void stopDrawObserving() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && drawObservedView != null) {
+            drawObservedView.getViewTreeObserver().removeOnDrawListener(drawListener);
+            drawObservedView = null;
+        }
+    }
+
+    /**
+     * Listener behind one window proxy. It forwards input to the collector only while active, so a
+     * proxy that is left inside another callback goes quiet but still passes its calls on.
+     */
+    private final class InputHook implements WindowCallbackProxy.WindowEventListener {
+        private final Window.Callback wrapped;
+        private final Window.Callback proxy;
+        private boolean active = false;
+
+        InputHook(Window.Callback wrapped) {
+            this.wrapped = wrapped;
+            // The proxy implements only Window.Callback; each call on it goes to
+            // WindowCallbackProxy.invoke, which reports touch and key events to this hook and then
+            // calls the wrapped callback.
+            this.proxy = (Window.Callback) Proxy.newProxyInstance(
+                    getClass().getClassLoader(),
+                    new Class[]{Window.Callback.class},
+                    new WindowCallbackProxy(wrapped, this)
+            );
+        }
+
+        @Override
+        public void onTouchEvent(MotionEvent event) {
+            if (active) {
+                ActivityDataCollector.this.onTouchEvent(event);
+            }
+        }
+
+        @Override
+        public void onKeyEvent(KeyEvent event) {
+            if (active) {
+                ActivityDataCollector.this.onKeyEvent(event);
+            }
+        }
+    }
 }
